The shared confirm dialog in the base activity always shows the button labels baked into its layout. It gives the caller no way to learn that the user backed out. Screens now use it for things like deleting an order, where "confirm" and "cancel" are too vague. Some of them also need to react to a cancel, for example by restoring state. Callers should be able to pass their own confirm and cancel labels and be told when the dialog is cancelled. That covers the cancel button, the back key, and an outside touch when allowed. Existing three-argument calls must behave exactly as today.

Today commDialog builds a fresh Dialog from the alert_clear_cache layout and sets the title text. It wires the cancel button to a plain dialog.dismiss(), hands the caller's listener straight to the sure button, sizes the window and shows it. The only things a caller controls are the title, the confirm action and whether an outside touch closes it. The javadoc still calls it the dialog for clearing the cache, but it has become the general confirm dialog. The program already calls it to ask whether an order should be deleted.

There are two gaps, and they come from how the method is written. The first is the button labels. The two TextViews are looked up and never given text, so whatever the layout holds is what every screen shows. The second is the cancel path. The cancel button calls dismiss(), and no cancel listener is ever set on the Dialog. So a caller cannot distinguish "the user said no" from "the dialog went away", and cannot learn of a back-key or outside-touch close at all.

I want one place where the caller can supply a confirm label, a cancel label and a cancel callback, next to the title, confirm listener and outside-touch flag they already pass. The existing three-argument commDialog keeps its exact signature and delegates to the fuller one, passing null for both labels and null for the callback. That keeps every current call compiling and resolving to the same method. The order-deletion call passes a String, an anonymous View.OnClickListener and a boolean. It cannot be confused with a six-argument method, so there is no overload ambiguity to worry about.

For the callback type I prefer the platform's DialogInterface.OnCancelListener over another View.OnClickListener. A cancel can happen without any view being clicked, through the back key or an outside touch. A click listener would need a fake view or a null argument in those cases. An OnCancelListener receives the dialog itself, which is what a caller reacting to a cancel actually wants. It also plugs straight into Dialog.setOnCancelListener, so I need no bookkeeping of my own. The import for android.content.DialogInterface goes with the other android.content imports.

To make the three cancel routes converge, I change the cancel button from dialog.dismiss() to dialog.cancel(). On Android, cancel() fires the cancel listener and then dismisses, while dismiss() alone never fires it. After this, the cancel button, the back key and an allowed outside touch all reach the same callback through one path, and I don't have to call the listener by hand in the button handler. The alternative is to keep dismiss() and invoke cancelListener manually in the onClick. That would leave back-key and outside cancels still calling it through the Dialog, so there would be two call sites to keep in agreement. With cancel() there is one.

When no callback is given, setOnCancelListener(null) simply clears any listener. The cancel button then behaves as before, because cancel() with no listener just dismisses. For existing callers the visible outcome of pressing cancel is identical.

The confirm button is deliberately not routed through cancel. The listener is still the caller's own, and the dialog still stays open unless that listener closes it. If the listener closes it with dismissCommDialog, that uses dismiss(), so the cancel callback does not fire for a confirmed action. dismissCommDialog is also what onDestroy calls, so tearing down the activity with the dialog open does not report a cancel either. That is the right semantics: a cancel callback should mean the user declined, not that the screen went away. I mention this in a short comment where the listener is set, and adjust the comment on the sure button so it says a confirm click does not count as a cancel.

For the labels, an empty or null string means "keep the layout's text". I test with TextUtils.isEmpty, the same helper the method already uses for the title, and only call setText when a real label is given. This differs slightly from the title, which is forced to "" when empty. A title has no meaningful default, but the buttons do, and blanking a button because a caller passed null would be a regression for the delegating three-argument form.

Take a concrete case under the present lines: commDialog("确定删除该订单吗？", listener, false). The title reads that question, both buttons show the layout's text, an outside touch does nothing, and the back key closes the dialog with no one told. Pressing the cancel button dismisses it, again silently. Under the new lines the same call delegates with null, null, listener, null, false. The labels stay as they are because isEmpty(null) is true, and outside touch is still disabled. The cancel button now calls cancel(), which, with a null listener, just dismisses. The user sees exactly the same thing.

Now a new-style call: commDialog("确定删除该订单吗？", "删除", "保留", listener, onCancel, true). The sure button reads "删除" and the cancel button "保留". Tapping outside, pressing back or pressing "保留" each invokes onCancel.onCancel with the dialog and then closes it. Tapping "删除" runs listener and nothing else.

The edge cases are mostly about the shared field. commDialog still overwrites this.dialog on every call, and the anonymous cancel-button handler reads the field rather than a local. If a screen opens two confirm dialogs in a row, the first dialog's cancel button would cancel the second one. That is existing behaviour and the same as before for dismiss, so I leave it alone rather than widen the change. Both labels may be given independently; passing only a confirm label leaves the cancel button on its layout text.

Besides the method itself, the javadoc needs care. The old comment on the three-argument form can stay as it is, since that method still does what it says. The new method gets its own javadoc describing each parameter, including that empty labels fall back to the layout and that the callback may be null. The class-level comment says one confirm dialog is kept per activity. I add a sentence there that it can carry caller-chosen labels and report cancellation, so the header does not undersell what subclasses get.

A test, most naturally a Robolectric-style activity test on a small subclass, should pin down several things. The three-argument form leaves both button texts unchanged. Non-empty labels land on the right TextViews. Clicking the cancel button invokes the callback exactly once and leaves the dialog not showing. Calling the dialog's cancel() (standing in for the back key) invokes the callback. Clicking the sure button does not invoke it, and dismissCommDialog does not invoke it. With cancelOutSid false, the dialog should still report the flag accordingly.

@@ -4,7 +4,8 @@
  * onResume passes the activity to the application's tracking list, reports to the analytics agent
  * and draws a new uuid for statistics. The static fields are shared by every subclass instance, so
  * the most recently created activity's values are the ones left in them. One toast, one progress
- * dialog and one confirm dialog are kept per activity. Several send methods build chat messages
+ * dialog and one confirm dialog are kept per activity; the confirm dialog can carry caller-chosen
+ * button labels and report when the user cancels it. Several send methods build chat messages
  * with a numeric "type" attribute and pass them to sendMessage, which adds the sender's avatar and
  * nickname and then sends.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -254,6 +256,21 @@
 	 * @param cancelOutSid 点击外部是否关闭
 	 */
 	public void commDialog(String titleStr, final View.OnClickListener listener ,boolean cancelOutSid) {
+		commDialog(titleStr, null, null, listener, null, cancelOutSid);
+	}
+
+	/**
+	 * 通用确认对话框，可自定义按钮文字并监听取消
+	 * @param titleStr 标题
+	 * @param sureStr 确定按钮文字，为空时使用布局中的默认文字
+	 * @param cancelStr 取消按钮文字，为空时使用布局中的默认文字
+	 * @param listener   sure的处理事件
+	 * @param cancelListener 点击取消按钮、返回键或点击外部关闭时的回调，可为null
+	 * @param cancelOutSid 点击外部是否关闭
+	 */
+	public void commDialog(String titleStr, String sureStr, String cancelStr,
+			final View.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener, boolean cancelOutSid) {
 		 // Each call makes a new Dialog and overwrites the field, so dismissCommDialog can only
 		 // close the most recent one.
 		 this.dialog = new Dialog(this, R.style.classdialog);
@@ -265,15 +282,24 @@
 				.findViewById(R.id.set_dialog_clearcache_sure);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
+		// Labels left empty keep whatever text the layout gives the buttons.
+		if (!TextUtils.isEmpty(sureStr)) {
+			butnSure.setText(sureStr);
+		}
+		if (!TextUtils.isEmpty(cancelStr)) {
+			butnCancel.setText(cancelStr);
+		}
 		butnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel callback also hears the cancel
+				// button and not only the back key or an outside touch.
+				dialog.cancel();
 			}
 		});
 		// The confirm listener is the caller's own; the dialog stays open unless that listener
-		// closes it.
+		// closes it, and a confirm click never counts as a cancel.
 		butnSure.setOnClickListener(listener);
 		dialog.setContentView(view);
 
@@ -283,6 +309,9 @@
 		lp.height = ConstUtils.dp2px(this, 140);
 		dialog.getWindow().setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(cancelOutSid);
+		// Back key, outside touch (when allowed) and the cancel button all end here; closing
+		// through dismissCommDialog does not.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 
